Every zoom animation takes half a second, whatever triggered it, and code that starts one cannot ask for a quicker or slower zoom. Let the caller choose the length, including none at all, reject negative lengths, and keep today's timing for callers that choose nothing.

The progress value `t` in `run()` is the elapsed time divided by the literal `500f`, clamped to 1. That literal is the only thing that sets the pace, and nothing outside `run()` can influence it. Both `GestureListener` and `ScaleListener` create this runnable, so a double tap and the zoom started from the scale listener are bound to the same half second, although a short correction may well want to be quicker than a deliberate zoom.

I want the length to be a property of the animation with 500 as its initial value, changed through a setter. Another constructor parameter would also work, but the constructor already takes a view, a target, two coordinates and a flag, and existing calls should compile and behave as they do now. The setter fits between creating the runnable and posting it. Progress is still measured from `startTime`, so changing the length midway would make the zoom jump; the method's comment should tell callers to set it before posting.

Zero needs its own branch. If the first frame arrives in the same millisecond as `startTime`, dividing zero by a zero length gives NaN, `Math.min` passes NaN through, and the interpolator and zoom calculation would then work with it. Treating zero as `t` = 1 makes the first frame use the target directly. A negative length has no sensible meaning: the quotient would be zero or below, and progress would never reach 1. An `IllegalArgumentException` in the setter exposes that mistake where it is made.

With 100 ms elapsed, the present code gives `t` = 0.2 in every case. Afterwards an untouched runnable still gives 0.2, while one set to 200 ms gives 0.5 and reaches 1 at 200 ms. Tests should pin the default at 250 ms giving 0.5, a 200 ms length clamping to 1 at 250 ms, zero giving 1 even with no time elapsed, and -1 being rejected.

@@ -30,6 +30,8 @@
     public final boolean stretch;
     /** Reference to {@link TouchImageView}*/
     public final TouchImageView view;
+    /** The length of the animation in milliseconds. */
+    private long duration = 500;
 
 
     /**
@@ -64,15 +66,29 @@
     }
 
   /**
+   * Sets the length of the animation, 500 ms by default. Progress is measured from
+   * {@link #startTime}, so call this before the runnable is posted.
+   *
+   * @param duration The length in milliseconds, or 0 to reach the target on the first frame.
+   */
+  public void setDuration(final long duration) {
+        if (duration < 0) {
+          throw new IllegalArgumentException("duration must not be negative");
+        }
+        this.duration = duration;
+  }
+
+  /**
    * The implementation of {@link Runnable#run()}.
    */
   @Override
   public void run() {
-        // Progress runs over 500 ms and is clamped to 1, so a late frame lands exactly on the
-        // target. For example, 250 ms elapsed gives t = 0.5.
-        final float t = Math
+        // Progress runs over the duration and is clamped to 1, so a late frame lands exactly on the
+        // target. For example, 250 ms elapsed of 500 ms gives t = 0.5. A zero duration is not
+        // divided by, since 0 / 0 would give NaN.
+        final float t = this.duration == 0 ? 1f : Math
                 .min(1f, (System.currentTimeMillis() - this.startTime)
-                        / 500f);
+                        / (float) this.duration);
         final float interpolatedRatio = this.interpolator
                 .getInterpolation(t);
         final double zoom = this.startZoom + interpolatedRatio
